RecommendCollectionEntity.parse accepts a JSON object but ignores it. Every entity it returns has default values: the type is 1001, and vid, url and the site fields are empty. Any code that relies on parse gets a useless recommendation. parse should fill the entity from the same JSON keys the navigation drawer already reads. If the JSON carries no type, the entity should keep its default type.

Today parse creates a new RecommendCollectionEntity and returns it without touching the json argument. Its own doc comment admits that nothing is read. So the method's name and signature promise something the body never does. A caller that hands it a server object gets back mType 1001, vid and url null, and localSite, createTime, updateTime, status and mSiteId all 0. The navigation drawer probably works around this by building the entity by hand. It reads "type", "vid", "url", "localSite", "createTime", "updateTime", "status" and "siteId", using the fastjson getters. That shows which keys the data actually carries.

The fix is to make parse read those same keys with the same getters: getIntValue, getString and getLongValue. Then both paths agree on the mapping. I will not invent keys for mId or mName, because nothing in the program shows what they are called in the JSON. They stay at their defaults, and the doc comment will say so. mCollectionNewEntity is a local object and does not come from JSON, so parse leaves it null.

One choice concerns "type". getIntValue returns 0 for a missing key, and 0 matches none of the TYPE_ constants. It would also throw away the field's declared default of 1001. So I assign mType only when json.containsKey("type"). For mSiteId the default is already 0, which is what getIntValue gives when "siteId" is missing, so no check is needed. Strings fall back to null and longs to 0, the same as a fresh instance. Today a null json returns a default instance without complaint. Reading from a null json would throw, so I keep that old result by returning the default entity early when json is null. The doc comment has to be rewritten, because "nothing is read from json" stops being true.

Take {"type":3,"vid":"abc","url":"u","siteId":7} as an example. The present code gives mType 1001, vid null, url null and mSiteId 0. The new code gives mType 3, vid "abc", url "u" and mSiteId 7, with localSite, timestamps and status at 0. For an empty object {}, both versions give mType 1001 and every other field at its default. Here the new parse differs from the drawer's manual code, which would set mType to 0. That difference is deliberate. A missing key should not overwrite a meaningful default with a value no TYPE_ constant matches.

A test should check three things. A full object fills all eight fields, including longs above the int range for createTime and updateTime. A missing "type" leaves mType at 1001. A null argument still returns a non-null entity with defaults. Parceling an entity built by parse and reading it back through CREATOR should reproduce the same ten values. The Parcel code is unchanged, so that check guards the combination rather than a new behaviour.

@@ -41,11 +41,26 @@
     public int status;
 
     /**
-     * Returns an instance with all fields at their defaults; nothing is read from json.
+     * Builds an instance from a recommended-collection json object, reading the keys type, vid,
+     * url, localSite, createTime, updateTime, status and siteId. A missing "type" keeps the
+     * default mType; other missing keys leave null or 0. mId, mName and mCollectionNewEntity are
+     * not read. A null json gives an instance with all fields at their defaults.
      */
     public static RecommendCollectionEntity parse(JSONObject json) {
         RecommendCollectionEntity entity = new RecommendCollectionEntity();
-
+        if (json == null) {
+            return entity;
+        }
+        if (json.containsKey("type")) {
+            entity.mType = json.getIntValue("type");
+        }
+        entity.vid = json.getString("vid");
+        entity.url = json.getString("url");
+        entity.localSite = json.getIntValue("localSite");
+        entity.createTime = json.getLongValue("createTime");
+        entity.updateTime = json.getLongValue("updateTime");
+        entity.status = json.getIntValue("status");
+        entity.mSiteId = json.getIntValue("siteId");
         return entity;
     }
 
